The summary screen always opens on the game tab, whatever the caller wants to show. A caller that leads the user to one team's summary has no way to ask for that page, so the user has to switch tabs after every opening. Let callers pass an optional Int argument named "initialTab" in the fragment's arguments: 0 for the home team, 1 for the game and 2 for the away team. The screen should open directly on that page, with the tab strip matching. Without the argument, or with any other number, it opens on the game tab as today.

The tab that SummaryFragment opens on is fixed in onViewCreated. After the mediator attaches, the code calls getTabAt(1) and selects the result, and the comment there explains that the adapter has already moved the pager to the game page. Nothing a caller supplies takes part in that choice. The positions 0, 1 and 2 also appear as bare numbers in the label callback, so there is no name a caller could use to refer to a page.

An argument is the natural way to pass the choice. GameTickerAdapter creates the fragment with the no-argument constructor followed by apply, so a new constructor parameter would be a poor fit. It would also be lost when the framework recreates the fragment, whereas the arguments bundle is kept. I add a public key, ARG_INITIAL_TAB with the value "initialTab", and three public positions, TAB_HOME_TEAM, TAB_GAME and TAB_AWAY_TEAM. The label callback uses the same three positions, so the value a caller passes and the label shown cannot drift apart inside this class.

SummaryAdapter could take the initial page as well, since it is what puts the pager on the game page now. I prefer not to do that. Its constructor takes the fragment and the game id, and widening it would spread one small option over two classes. The fragment already holds binding.viewPager and already decides which tab to select, so it can move the pager itself once the adapter has been built.

Changing only the getTabAt call would probably give the right page in the end, because the mediator passes a tab selection on to the pager. By default, however, it does so with a smooth scroll, so the screen could start on the game page and slide to the requested one. Calling setCurrentItem with false before attach avoids that. The mediator reads the pager's current item when it attaches, so the strip starts on the requested page, and the selectTab call afterwards confirms the same position. The order matters: the call has to come after the SummaryAdapter is constructed, because its construction moves the pager to the game page.

Two examples show the difference. With initialTab set to 2, the present code ignores the value, selects position 1 and shows the game page. With the new code, getInitialTab returns 2, the pager is set to item 2 and the away team tab is selected. With a bundle that holds only the game id, the present code selects position 1. The new code gets TAB_GAME, which is also 1, as the default from getInt, so it selects the same tab and asks the pager for the page it is already on.

Numbers outside the range need a rule. For a position such as 7, getTabAt returns null, and selectTab with null leaves the strip with no selected tab. getInitialTab therefore accepts only the three known positions and returns TAB_GAME for everything else, including -1. A missing arguments bundle also yields TAB_GAME there, although presenter.getGameId()!! probably still throws earlier in that case, and I leave that behaviour alone.

The option describes how the screen opens, not a position to force on the user later. When the view is recreated, onViewCreated applies the initial tab at the same point where it selects the game tab now. The pager's own saved state is restored after onViewCreated, so a page the user had moved to still gets its chance to win, just as it does today. One thing has to be checked in SummaryAdapter: its move to the game page must happen during construction, as the present comment says, because a posted move would override the requested page.

A test should launch the fragment with a game id and initialTab values of 0, 1 and 2, and assert that both viewPager.currentItem and tabLayout.selectedTabPosition equal the value passed. Further cases should omit the argument and pass -1 and 3, expecting position 1 each time. Checking the three tab labels as well would pin down that the named positions still match home team, game and away team.

@@ -3,6 +3,8 @@
  * its arguments into the presenter. It then builds a SummaryAdapter, which installs itself on the
  * pager, and links tabs to pages with TabLayoutMediator. The adapter has to exist before attach,
  * because the mediator reads the pager's adapter when it attaches.
+ *
+ * The screen opens on the game tab unless the optional "initialTab" argument asks for another one.
  */
 package com.weldetec.statsapp.swehockey.ui.gameticker.summary
 
@@ -22,6 +24,17 @@
 
     lateinit var binding : TabPagerBaseBinding
     lateinit var dataAdapter: SummaryAdapter
+
+    companion object {
+        // Key of the optional Int argument that picks the tab shown first. Its value is one of the
+        // TAB_ positions below.
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Positions of the tabs, in the order of the pager's pages.
+        const val TAB_HOME_TEAM = 0
+        const val TAB_GAME = 1
+        const val TAB_AWAY_TEAM = 2
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -47,20 +60,35 @@
         // The !! throws when the fragment has no arguments bundle at all; a bundle without the key
         // gives 0 instead.
         dataAdapter = SummaryAdapter(this, presenter.getGameId()!!)
+
+        // The adapter has already moved the pager to the game page. Move it on to the requested
+        // page without animation, before the mediator reads the current page.
+        val initialTab = getInitialTab()
+        binding.viewPager.setCurrentItem(initialTab, false)
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager){ tab, position ->
             when (position) {
-                0 -> tab.setText(getString(StringIds.tabHomeTeam))
-                1 -> tab.setText(getString(StringIds.tabGame))
-                2 -> tab.setText(getString(StringIds.tabAwayTeam))
+                TAB_HOME_TEAM -> tab.setText(getString(StringIds.tabHomeTeam))
+                TAB_GAME -> tab.setText(getString(StringIds.tabGame))
+                TAB_AWAY_TEAM -> tab.setText(getString(StringIds.tabAwayTeam))
             }
         }.attach()
 
-        // Selecting tab 1 keeps the tab strip in step with the pager, which the adapter already
-        // moved to the game page.
-        val gameTab = binding.tabLayout.getTabAt(1)
-        binding.tabLayout.selectTab(gameTab)
+        // Selecting the same position keeps the tab strip in step with the pager.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialTab))
 
         presenter.onViewCreated()
+    }
+
+    // Returns the tab asked for in the arguments, or the game tab when the argument is missing or
+    // is not the position of a tab.
+    private fun getInitialTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_GAME)
+
+        return when (requestedTab) {
+            TAB_HOME_TEAM, TAB_AWAY_TEAM -> requestedTab
+            else -> TAB_GAME
+        }
     }
 
     override fun instantiatePresenter(): SummaryPresenter
